The test server seeds exactly one shipping mode, and every order it builds gives all its items that mode. A test or demo that wants an order shipped another way, say by an express service, has to write shipping mode rows by hand and drive the order item command itself. I want callers to be able to register further shipping modes with a carrier and code, and to create an order whose items use one of them. Existing order creation must keep using the seeded mode exactly as it does now.

Today the constructor writes the shipping mode row inline. It builds a ShippingModeAccessBean, keys it with SHIPPING_MODE, sets the carrier to "UPS" and the code to "GROUND", and commits it. Nothing else in the class can write such a row. The constant's own comment calls it "the single shipping mode that every order item created here uses", and createOrder matches that. For each pair of catalog entry and quantity it puts "shipModeId" = SHIPPING_MODE into the request it hands to OrderItemAddCmd. There is no parameter and no other path.

That is a real gap for a harness whose whole job is to exercise the order jobs end to end. Preparing, placing and tracking an order probably read the shipping mode of each item, through its carrier and code, when they build the SAP document. So a caller may well want to check how a second mode flows through. At the moment the only way is to copy the bean setup from the constructor and to rebuild createOrder's loop in the test. That duplicates the server's own seeding logic in every caller that needs it.

I see two things to provide. The first is a public way to write a shipping mode row with an id, carrier and code. The second is a way to create an order whose items all use a chosen mode. The constructor should use the first for its own seeded mode, so there is one place that knows how a shipping mode row is written. createOrder should use the second with SHIPPING_MODE, so there is one loop that adds items.

For the row writer I follow the shape of addStateCode: a method that takes the key and the fields and commits one access bean. I make it static like addCatalogEntry, because it touches only the shared TableStore and not the instance's SapSystem. Tests can then call it without holding the Server, the same way they already call Server.addCatalogEntry("20003", "SOLD-OUT"). The constructor's five inline lines become a single call, addShippingMode(SHIPPING_MODE, "UPS", "GROUND"). It writes the same bean with the same key, carrier and code, so the seeded tables are unchanged.

The order side needs more care, because createOrder takes varargs of Object. My first thought is an overload, createOrder(String userId, String addressId, String shippingModeId, Object... entriesAndQuantities). That would be a trap. A call that exists today, createOrder(BOB, bobsAddress, WIDGET_ENTRY, 2, WIDGET_ENTRY, 3, GADGET_ENTRY, 6), matches both signatures. Java picks the more specific one, which is the one with the String third parameter. WIDGET_ENTRY would silently become the shipping mode id and the first quantity would become a catalog entry. Every existing caller would change meaning without any compile error. So the new entry point needs its own name, and I call it createShippedOrder. Callers have to use it by that name, which is why the task describes it only as a way to create an order with a chosen mode.

I also consider a per-item shipping mode, where the varargs come as triples of entry, quantity and mode. That would break the pair convention that the comment in createOrder documents and that Main relies on. It would also make the common case noisier. One mode per order covers what the task asks for, and a caller who needs mixed modes can still add items separately. I keep one mode for the whole order.

createShippedOrder takes over the current body of createOrder with the mode as a parameter. It commits the order row first, then runs one OrderItemAddCmd per pair, and puts shippingModeId where SHIPPING_MODE stood. createOrder becomes a one-line delegation that passes its Object[] straight through as the varargs array. Java does not wrap an Object[] again when it is passed to an Object... parameter, so the pairs arrive unchanged. The loop comment that says "the one shipping mode" becomes false and has to say "the given shipping mode". The javadoc of createOrder gains the note that it ships by SHIPPING_MODE.

Take an example under the current lines. createOrder(BOB, bobsAddress, GADGET_ENTRY, 6) commits an order and adds one item with quantity "6", price "0" and shipModeId "50001". Under the new lines the same call goes through createShippedOrder with "50001", and the request holds exactly the same five entries. For the new path, addShippingMode("50002", "UPS", "NEXTDAY") followed by createShippedOrder(BOB, bobsAddress, "50002", WIDGET_ENTRY, 2) gives one item with quantity "2", price "0" and shipModeId "50002". Today the only way to get that is to write the bean and drive the command by hand.

Some edge cases. A mode added after construction lives in the static TableStore. The next Server clears the tables in its constructor, after seeding and binding its back end, so the mode disappears then, just as a test's extra catalog entry does. I say so in the new method's comment. If a caller passes an id that was never added, the id reaches OrderItemAddCmd unchecked. Whether that command or a later job rejects it is up to them, which is the same position as any other bad request property today. I do not add a lookup, because the only existence check the file uses, refreshCopyHelper, is used only on orders, and I would rather not assume it behaves the same on this bean. Adding the same id twice commits a second bean under the same key. What TableStore does then, replace or duplicate, probably depends on its keying and still has to be checked before anyone relies on it.

The odd-count behaviour stays as it is. An odd number of varargs still throws ArrayIndexOutOfBoundsException on the last entry, now from inside createShippedOrder instead of createOrder. The exception type is the same and no caller should depend on the frame. The order row is still committed before the first item, so a failure part-way still leaves a partial order behind, as it does now.

The class header comment says the constructor fills the tables with "a shipping mode". That stays true, but the header should also say that more modes can be added afterwards and that orders can use them. Otherwise a reader who takes the header as the contract would not know the new path exists. The SHIPPING_MODE javadoc has to stop calling it the single mode every item uses. It becomes the seeded default that items use unless the order is created with another added mode.

Nothing else moves. STORE_ID, the context built for each OrderItemAddCmd, the price "0" and the order's memberId, address and currency are all as before. The returned value is still order.getOrderId(). bind, the customers and materials in SapSystem, and the job methods do not touch shipping modes here and are left alone.

A test should pin three things. After construction, createOrder still produces items whose shipping mode is SHIPPING_MODE, which guards the delegation. After addShippingMode with a new id, carrier and code, createShippedOrder with that id produces items that carry it, and preparing that order goes through. A new Server then clears the added mode, which confirms the documented lifetime. The existing order job tests, which use createOrder with pairs like WIDGET_ENTRY, 2, already cover the overload trap indirectly. They would break at once if the call bound to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Builds a self-contained commerce server around one in-memory SAP back end. The constructor
  * registers a logon user, seeds customers and materials, and binds a connection factory to JNDI.
- * It then clears the shared TableStore and fills it with state codes, a shipping mode, catalog
- * entries, organizations, users and addresses. Each job method creates its command through
+ * It then clears the shared TableStore and fills it with state codes, the default shipping mode,
+ * catalog entries, organizations, users and addresses. Further shipping modes can be added after
+ * construction, and an order can be created with its items shipped by any of them. Each job
+ * method creates its command through
  * CommandFactory for STORE_ID, sets the request and response properties or the orders, and calls
  * execute(). TableStore and the JNDI binding are static, shared state, so every new Server
  * replaces the previous one's tables and binding. Callers must therefore construct a Server before
@@ -96,7 +98,8 @@
 	public static final String WIDGET_ENTRY = "20001";
 	public static final String GADGET_ENTRY = "20002";
 	/**
-	 * The single shipping mode that every order item created here uses.
+	 * The shipping mode seeded by the constructor. Order items use it unless the order is created
+	 * with another mode that was added through addShippingMode.
 	 */
 	public static final String SHIPPING_MODE = "50001";
 
@@ -133,11 +136,7 @@
 		for (String state : new String[] { "IL", "NY", "CA" }) {
 			addStateCode(state, state);
 		}
-		ShippingModeAccessBean shippingMode = new ShippingModeAccessBean();
-		shippingMode.setInitKey_shippingModeId(SHIPPING_MODE);
-		shippingMode.setCarrier("UPS");
-		shippingMode.setCode("GROUND");
-		shippingMode.commitCopyHelper();
+		addShippingMode(SHIPPING_MODE, "UPS", "GROUND");
 		addCatalogEntry(WIDGET_ENTRY, WIDGET);
 		addCatalogEntry(GADGET_ENTRY, GADGET);
 		// Field 1 links the default organization and GLOBEX to their SAP customers. ACME gets
@@ -196,6 +195,19 @@
 	}
 
 	/**
+	 * Writes a shipping mode row keyed by the id, with its carrier and code. The row lives in the
+	 * shared TableStore, so a mode added after construction lasts until the next Server clears the
+	 * tables.
+	 */
+	public static void addShippingMode(String shippingModeId, String carrier, String code) throws Exception {
+		ShippingModeAccessBean shippingMode = new ShippingModeAccessBean();
+		shippingMode.setInitKey_shippingModeId(shippingModeId);
+		shippingMode.setCarrier(carrier);
+		shippingMode.setCode(code);
+		shippingMode.commitCopyHelper();
+	}
+
+	/**
 	 * Writes a chain of three rows that all share the catalog entry id. The base item is keyed by
 	 * it, the item specification points to that base item, and the catalog entry points to the
 	 * specification and carries the part number.
@@ -365,8 +377,22 @@
 		command.execute();
 	}
 
-	/** A new order of a buyer, to the buyer's address, with one item per catalog entry and quantity. */
+	/**
+	 * A new order of a buyer, to the buyer's address, with one item per catalog entry and quantity,
+	 * every item shipped by SHIPPING_MODE.
+	 */
 	public static String createOrder(String userId, String addressId, Object... entriesAndQuantities) throws Exception {
+		return createShippedOrder(userId, addressId, SHIPPING_MODE, entriesAndQuantities);
+	}
+
+	/**
+	 * A new order of a buyer, to the buyer's address, with one item per catalog entry and quantity,
+	 * every item shipped by the given mode. The mode is not checked here; it should be SHIPPING_MODE
+	 * or one added through addShippingMode. The name differs from createOrder on purpose: an
+	 * overload would capture today's calls, whose first catalog entry id is also a String.
+	 */
+	public static String createShippedOrder(String userId, String addressId, String shippingModeId, Object... entriesAndQuantities)
+			throws Exception {
 		// The order row is committed first so that its id exists before any item is added to it.
 		OrderAccessBean order = new OrderAccessBean();
 		order.setMemberId(userId);
@@ -375,14 +401,14 @@
 		order.commitCopyHelper();
 		// Arguments come in pairs of catalog entry id and quantity, so (WIDGET_ENTRY, 2,
 		// GADGET_ENTRY, 6) adds two items. Each item is added by its own OrderItemAddCmd, with
-		// price 0 and the one shipping mode.
+		// price 0 and the given shipping mode.
 		for (int i = 0; i < entriesAndQuantities.length; i += 2) {
 			TypedProperty request = new TypedProperty();
 			request.put("orderId", order.getOrderId());
 			request.put("catEntryId", entriesAndQuantities[i]);
 			request.put("quantity", entriesAndQuantities[i + 1].toString());
 			request.put("price", "0");
-			request.put("shipModeId", SHIPPING_MODE);
+			request.put("shipModeId", shippingModeId);
 			OrderItemAddCmd add = (OrderItemAddCmd) command(OrderItemAddCmd.class, context(userId, new TypedProperty()));
 			add.setRequestProperties(request);
 			add.execute();
